The reason popup spells out its five supported `orderStatus` values twice: once to pick the title and again to pick the "nothing selected" toast. The two lists must be kept in step by hand, and three of the five branches repeat the same cancel text. Each status should be mapped to its wording in one place, with titles, toasts and the handling of unknown statuses unchanged.

Today `initView` runs an if/else chain over `orderStatus` to set `tvTitle`: "选择退款原因" for refundReason, "选择举报类型" for report, and "选择取消原因" for orderCancel, riderCancel and agentCancel. The confirm listener then repeats the same five-way chain to choose a toast. Each toast is simply "请" followed by the matching title: "请选择退款原因", "请选择取消原因", "请选择举报类型". So the two chains encode one mapping, from status to reason label, in two places. If someone adds a sixth status to one chain and forgets the other, the title and toast drift apart. Three branches in each chain are also identical apart from the status string.

I plan to work out the label once at the top of `initView`. A single chain assigns a final local `reasonLabel`: "退款原因", "举报类型", or "取消原因" for the three cancel statuses, which are merged into one condition with `||`. Anything else gives null. The title becomes "选择" + label and the toast becomes "请选择" + label, each applied only when the label is non-null. The anonymous click listener can capture it because it is final.

I considered a switch on the string or a private helper method. A switch on a null string also throws, so it would behave the same, but the file already uses `equals` chains. A helper would add a third region for no real gain. A local keeps the mapping next to the title code, and the listener reuses the value instead of comparing strings again on every tap.

Behaviour has to stay identical. For `"report"`, both versions set the title to "选择举报类型" and, when the user confirms with nothing picked, toast "请选择举报类型". For `"riderCancel"`, the new version reaches the merged cancel branch and yields "选择取消原因" and "请选择取消原因", as before. For an unknown status such as `"foo"`, the old code left the layout's title alone and showed no toast. The new code gets a null label and skips both calls, so that holds too. A null `orderStatus` still throws at the first `equals` call during construction, as it did before, so the existing comment about non-null and unhandled values remains true. I only change its wording to describe the single mapping. The evaluation order changes slightly, since report is now checked before the cancel statuses, but the statuses are distinct literals, so no input can match two branches.

A test should cover each of the five status values and one unknown value. For each, it should assert the title text and the toast shown on confirm with no selection. It should also check that confirming after a selection still dismisses the popup and passes the chosen entity, which I leave as it is.

@@ -67,18 +67,22 @@
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
         SuperTextView tvSure = (SuperTextView) findViewById(R.id.tv_sure);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        // orderStatus must be non-null or equals throws. A value outside the five handled ones
-        // keeps the layout's title and shows no toast when nothing is picked.
+        // orderStatus must be non-null or equals throws. The label below feeds both the title
+        // and the empty-selection toast. A value outside the five handled ones leaves it null,
+        // which keeps the layout's title and shows no toast when nothing is picked.
+        final String reasonLabel;
         if (orderStatus.equals("refundReason")) {
-            tvTitle.setText("选择退款原因");
-        } else if (orderStatus.equals("orderCancel")) {
-            tvTitle.setText("选择取消原因");
-        }else if(orderStatus.equals("report")){
-            tvTitle.setText("选择举报类型");
-        }else if (orderStatus.equals("riderCancel")){
-            tvTitle.setText("选择取消原因");
-        }else if(orderStatus.equals("agentCancel")){
-            tvTitle.setText("选择取消原因");
+            reasonLabel = "退款原因";
+        } else if (orderStatus.equals("report")) {
+            reasonLabel = "举报类型";
+        } else if (orderStatus.equals("orderCancel") || orderStatus.equals("riderCancel")
+                || orderStatus.equals("agentCancel")) {
+            reasonLabel = "取消原因";
+        } else {
+            reasonLabel = null;
+        }
+        if (reasonLabel != null) {
+            tvTitle.setText("选择" + reasonLabel);
         }
 
         returnOrderAdapter = new ReturnOrderAdapter(new ArrayList<DictEntity>());
@@ -113,16 +117,8 @@
                 // Confirm does nothing but toast until a row is picked. The popup is dismissed
                 // before the listener receives the entity.
                 if (returnOrderAdapter.getReturnOrderEntity() == null) {
-                    if (orderStatus.equals("refundReason")) {
-                        ToastUtils.show("请选择退款原因");
-                    } else if (orderStatus.equals("orderCancel")) {
-                        ToastUtils.show("请选择取消原因");
-                    }else if(orderStatus.equals("report")){
-                        ToastUtils.show("请选择举报类型");
-                    }else if (orderStatus.equals("riderCancel")){
-                        ToastUtils.show("请选择取消原因");
-                    }else if (orderStatus.equals("agentCancel")){
-                        ToastUtils.show("请选择取消原因");
+                    if (reasonLabel != null) {
+                        ToastUtils.show("请选择" + reasonLabel);
                     }
                 } else {
                     dismiss();
